When the referral deep link leads to the growth-hack screen, this screen always makes a second network request for the pending count, even when whoever launched it already knows that number. That second round trip adds delay. It also adds a failure point: a null count or a failed request leaves the user stuck on the loader. Launchers should be able to pass the count in the intent under the same "user_earnings" key the growth-hack screen already reads. The access check must still run first. A missing or unusable value should fall back to today's request.

Today the activity does two network calls on the way to the growth-hack screen. First, checkAvAccess asks the referrer repository whether the user is allowed. When onNext sees an allowed result and the earnings flag is not set, it calls openGrowthHackScreen. That method always subscribes to getPendingCount. Only in the success lambda does it build the ShowGrowthHack intent and put the count under "user_earnings". So the growth-hack path cannot be taken without that second request.

That is a real cost, and it is more than speed. The success lambda starts nothing when the count is null, and the comment there says the user stays on this screen. The error lambda only shows a toast and opens no screen. Every run of the second request is a chance to leave the user sitting on the intermediate loader. A caller that already has the pending count, such as a screen that displayed it a moment ago or a deep link built with it, has no way to hand it over. It pays for the round trip and the risk anyway.

The option I want is small. The launching intent may carry the count under "user_earnings". If it does and the value is usable, the growth-hack path starts ShowGrowthHack at once with that value. If it is missing or unusable, the path behaves exactly as now. I reuse the key that openGrowthHackScreen already writes for ShowGrowthHack, so there is one name for one number on both sides. I put it in a package-private constant so the read and the write cannot drift apart. The string stays "user_earnings", so ShowGrowthHack sees nothing different.

The access check is not touched. onCreate still calls checkAvAccess, and onNext still decides between the error screen, the earnings screen and openGrowthHackScreen. The passed count only matters inside openGrowthHackScreen, after access has been granted. A caller cannot use the option to reach the growth-hack screen without the referrer options answer. I considered making onCreate jump straight to ShowGrowthHack when the count is present. That would skip the permission answer entirely, so I rejected it.

Reading the value needs some care. Intent extras from a normal in-app launch will usually be ints. Extras that come through a deep link are often strings. getIntExtra returns its default when the stored value has another type, so I read the int first with -1 as the default. If that yields a negative number, I try getStringExtra and parse it after trimming. A NumberFormatException just means unusable. Any value below zero, whether it arrived as an int or came from text, is treated as not passed. A pending count cannot sensibly be negative, and falling back to the server is the safe choice. I log the ignored value through Logger.log, in the same (Object) form the file already uses, so a bad launcher is easy to spot.

The parsed value lives in a new private Integer field. It is null when nothing usable was passed. I keep it separate from the existing userEarnings field because userEarnings records what was actually sent on. That stays true in both paths, since the shared start method sets it before deciding whether to launch. I read the extra in onCreate, right after the two existing flags are set and before checkAvAccess is called. All intent parsing then sits in one place, and the value is ready long before onNext can run on the main thread.

To avoid two copies of the launch code, I move the body of the current success lambda into a private method that takes the count. It sets userEarnings, starts nothing on null, and otherwise builds the ShowGrowthHack intent and starts it. The lambda now just calls that method. The early branch at the top of openGrowthHackScreen calls it too, and then returns before any subscription is added. The putExtra call still receives the Integer field, the same expression as before, so ShowGrowthHack gets the extra in the same form as today. The error lambda, with its IOException split between the no-internet toast and the generic error toast, is unchanged.

The earnings path deliberately ignores the passed count. openMyEarningsScreen only forwards the checker flag, and MyEarningsActivity probably has its own way of loading figures. If an intent carries both my_earnings_extra and user_earnings, onNext still opens the earnings screen and the count goes unused. I say this in the field's comment so nobody later assumes the count flows everywhere.

Two examples show the difference. Take an intent with user_earnings set to the int 3 and no my_earnings_extra, where the referrer options come back allowed. Today that runs getPendingCount and starts ShowGrowthHack with whatever the server returns, or stays put if that is null or fails. With the option, passedEarnings is 3, openGrowthHackScreen starts ShowGrowthHack with user_earnings 3 at once, and no second subscription is added. Now take an intent where user_earnings is the string "abc" or the int -2. The value is rejected, passedEarnings stays null, and the flow is exactly today's: the request runs and its result decides what happens.

Some edge cases follow from the order of calls. If the options come back disallowed or null, or the first request errors, the error screen opens as today, and the passed count is never looked at. A value of 0 is accepted, since zero pending is a legitimate count, and ShowGrowthHack starts with 0. Before, a server 0 did the same, because only null was filtered. A string with surrounding spaces such as " 5 " is trimmed and accepted. An int extra and a string extra cannot both exist under one key, so there is no precedence question between them.

The header comment at the top of the class says a second request for the pending count runs before ShowGrowthHack starts. That becomes false when a count is passed, so I rewrite it to say that onCreate also reads an optional pending count, and that the second request only runs when none was passed. The comment about onCreate's example intents stays true as it is. I add a short example for the new extra next to the read. The comment about a null count leaving the user on the screen moves into the shared start method, where that check now lives.

Nothing that other code relies on changes. The classes that keep a reference to this activity only hold it as a field. The new constant and the two new methods add no requirement on them, and existing methods keep their names and visibility. The extra key, the toasts, the error-screen messages and the earnings-screen intent are all as before. The subscriptions container and its disposal in onDestroy are untouched. The only difference is that in the early-return case the container simply holds one subscription instead of two.

A test should pin several things. An intent with user_earnings as int 3 and an allowed options answer should start ShowGrowthHack with user_earnings 3 without ever calling getPendingCount. The same should hold for the string "3". A negative int, a negative string and a non-numeric string should each lead to getPendingCount being called, with the outcome it decides. An intent with my_earnings_extra and user_earnings should still open MyEarningsActivity. A disallowed options answer should still open the error screen with the server's errorText, whatever count was passed.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the current user may use the referral feature, then opens the earnings screen,
- * the growth-hack screen or AVIntermediateErrorActivity. onCreate reads two flags from the
- * launching intent, and checkAvAccess then requests the referrer options on an IO thread and
- * handles the answer on the main thread. When access is allowed and no earnings flag was given, a
- * second request for the pending count runs before ShowGrowthHack starts. Both requests are added
- * to one CompositeSubscription, which onDestroy passes to NetworkModule.disposeSubscription.
+ * the growth-hack screen or AVIntermediateErrorActivity. onCreate reads two flags and an optional
+ * pending count from the launching intent, and checkAvAccess then requests the referrer options on
+ * an IO thread and handles the answer on the main thread. When access is allowed and no earnings
+ * flag was given, ShowGrowthHack starts at once with the pending count from the intent if a usable
+ * one was passed; otherwise a second request for the pending count runs before ShowGrowthHack
+ * starts. Both requests are added to one CompositeSubscription, which onDestroy passes to
+ * NetworkModule.disposeSubscription.
  */
 package com.zalreto.activity.deeplink;
 
@@ -33,6 +35,11 @@
 public class AVIntermediateActivity extends LifecycleActivity {
 
     static final String LOG_TAG = AVIntermediateActivity.class.getSimpleName();
+    /**
+     * Optional launching-intent extra holding a pending count the caller already knows. The same
+     * key carries the count on to ShowGrowthHack.
+     */
+    static final String EXTRA_USER_EARNINGS = "user_earnings";
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Both flags come from the launching intent, and hasChecker can only become true when the
@@ -41,6 +48,11 @@
     private boolean openMyEarnings = false;
     private boolean hasChecker = false;
     Integer userEarnings;
+    /**
+     * Pending count passed in the launching intent, or null when none was passed or the value
+     * could not be used. Only the growth-hack path reads it; the earnings path ignores it.
+     */
+    private Integer passedEarnings = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,38 @@
             }
         }
 
+        // Example: an intent with user_earnings set to 3 lets the growth-hack path skip the
+        // pending count request, while -2 or "abc" is treated as if nothing was passed.
+        passedEarnings = readPassedEarnings();
+
         JhampakView loader = (JhampakView) findViewById(R.id.jv_loader);
         checkAvAccess();
 
+    }
+
+    private Integer readPassedEarnings() {
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra(EXTRA_USER_EARNINGS)) {
+            return null;
+        }
+        // getIntExtra falls back to the default when the extra holds another type, so a deep link
+        // that passes the count as text is parsed from the string form instead.
+        int earnings = launchIntent.getIntExtra(EXTRA_USER_EARNINGS, -1);
+        if (earnings < 0) {
+            String text = launchIntent.getStringExtra(EXTRA_USER_EARNINGS);
+            if (text != null) {
+                try {
+                    earnings = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    earnings = -1;
+                }
+            }
+        }
+        if (earnings < 0) {
+            Logger.log((Object) ("Ignoring unusable user_earnings extra: " + earnings));
+            return null;
+        }
+        return earnings;
     }
 
 
@@ -115,17 +156,17 @@
 
 
     private void openGrowthHackScreen() {
+        // A count passed in the launching intent is used as is, so the second request is skipped
+        // and the growth-hack screen starts at once.
+        if (passedEarnings != null) {
+            startGrowthHack(passedEarnings);
+            return;
+        }
         subscriptions.add(ReferrerRepository.getInstance().getPendingCount()
                 .compose(NetworkModule.errorTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(earnings -> {
-                    userEarnings = earnings;
-                    // A null count starts nothing, and the user stays on this screen.
-                    if (userEarnings != null) {
-                        Intent intent = new Intent(ZalretoApplication.getInstanceContext(), ShowGrowthHack.class);
-                        intent.putExtra("user_earnings", userEarnings);
-                        startActivity(intent);
-                    }
+                    startGrowthHack(earnings);
                 }, throwable -> {
                     Logger.logException(LOG_TAG, throwable);
                     // An IOException counts as a connectivity problem and gets the no-internet
@@ -139,6 +180,16 @@
                 }));
     }
 
+    private void startGrowthHack(Integer earnings) {
+        userEarnings = earnings;
+        // A null count starts nothing, and the user stays on this screen.
+        if (userEarnings != null) {
+            Intent intent = new Intent(ZalretoApplication.getInstanceContext(), ShowGrowthHack.class);
+            intent.putExtra(EXTRA_USER_EARNINGS, userEarnings);
+            startActivity(intent);
+        }
+    }
+
     private void openMyEarningsScreen() {
 
         Intent intent = new Intent(ZalretoApplication.getInstanceContext(), MyEarningsActivity.class);
